Simplify how PermissionRequester asks for a permission. Today requestPermission does everything in one nested lambda: it looks up the result fragment, adds it when missing, starts the system request and picks the stream to return. It reaches into the fragment's internals to do so, and the test for a granted result is written out twice in the class. We want each of these steps to stand on its own and the granted check to exist only once, so the flow can be read and changed safely. Callers must see no difference in results, ordering or threading.

requestPermission first checks whether the permission is already held and returns Observable.just(true) if so. Otherwise it builds a deferred observable whose lambda finds the ResultFragment by TAG, creates and adds it with commitNow when the lookup gives null, calls requestPermissions on it, and returns results.take(1). Nothing there is wrong, but four separate concerns share one block. The one idea a reader needs, that subscribing asks the user and yields one answer, is buried under fragment bookkeeping.

There are two smaller awkward spots. The outer class has to know that a request must be paired with the fragment's results subject and that exactly one value should be taken from it; that knowledge belongs next to the subject. The comparison with PackageManager.PERMISSION_GRANTED also appears twice, once for the self check and once on grantResults[0] in the callback, although both ask the same question of an int result.

I split along those seams. Finding or adding the fragment becomes a private method of the requester, since it needs the activity. Starting the request and returning the single answer becomes a method of ResultFragment, which already owns the subject and the callback. The comparison becomes one private static method that the nested class can call as well. The lambda then shrinks to a single expression. Holding getSupportFragmentManager() in a local also removes the repeated call and needs only the FragmentManager import, from the same package as the Fragment and FragmentActivity imports.

I considered keeping the fragment in a field of the requester instead of looking it up each time, which would look shorter still. I reject it: the lookup by tag lets a second PermissionRequester on the same activity find the fragment that is already there, and a field would lose that or need the lookup anyway. I also leave the length check in onRequestPermissionsResult where it is, because only the callback deals with an array; pushing it into the shared check would force the self check to wrap its int.

The order of operations has to survive. The fragment work must stay inside defer so that it runs on subscription and on the main thread through subscribeOn, not when requestPermission is called. Within the fragment, requestPermissions still comes before results.take(1) is returned, and the request code stays 1. The self check stays outside defer, so it is still evaluated at call time. The signature of requestPermission and the constructor are untouched, which matters because the bill presenter calls requestPermission(WRITE_EXTERNAL_STORAGE) and the chat fragment constructs the requester from requireActivity().

Take WRITE_EXTERNAL_STORAGE when it is already granted: the present lines compare the self check with PERMISSION_GRANTED and return just(true), and the new lines do the same through the shared check. When it is not granted and the user refuses, grantResults holds one PERMISSION_DENIED; both forms pass the length test, fail the comparison and emit false. If the dialog is interrupted and grantResults is empty, the length test is false and short-circuits in both, so false is emitted and index 0 is never read.

Tests should pin down what could slip in such a move: an already granted permission emits true without any fragment being added; calling requestPermission without subscribing adds no fragment; two requests in turn on one activity leave a single fragment under the tag; and each subscriber gets one value and then completion. On the callback side, a granted, a denied and an empty result array should give true, false and false. The comment on ResultFragment says only that it receives the answer, so it has to mention that the class now makes the request too.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import android.content.pm.PackageManager;
 
@@ -33,29 +34,43 @@
     }
 
     public Observable<Boolean> requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
             return Observable.just(true);
         }
-        return Observable.defer(() -> {
-            ResultFragment fragment = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-            if (fragment == null) {
-                fragment = new ResultFragment();
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-            }
-            fragment.requestPermissions(new String[]{permission}, 1);
-            return fragment.results.take(1);
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> findOrAddFragment().request(permission))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The activity's result fragment, added first when it is not there yet. */
+    private ResultFragment findOrAddFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new ResultFragment();
+            manager.beginTransaction().add(fragment, TAG).commitNow();
+        }
+        return fragment;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Receives the answer to the permission request.
+     * Makes the permission request and receives the answer to it.
      */
     public static class ResultFragment extends Fragment {
         final PublishSubject<Boolean> results = PublishSubject.create();
 
+        /** Asks the user for the permission and emits the next answer. */
+        Observable<Boolean> request(String permission) {
+            requestPermissions(new String[]{permission}, 1);
+            return results.take(1);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            results.onNext(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            results.onNext(grantResults.length > 0 && isGranted(grantResults[0]));
         }
     }
 }
